When an image field's target changes on update, its record data is migrated on the spot, one field at a time. Saving a form where several image fields changed target therefore starts a separate migration for each. Code that saves many fields should be able to gather these changes and migrate the form's data in one go. Anyone who does not ask for this must keep today's immediate migration.

On an update, `process` compares the stored `TARGET` with the bean's target. If they differ, the application bean is not in update mode and the form is not stateless, it builds a `HashMap` and puts one entry in it: this component's ID with its new target. It then calls `PopulationUtil.migrateDataForImageUrl` with the form ID. That method already takes a map from component ID to target, so its signature has room for several fields. The limit comes from here, because the map is local and is used up as soon as it is filled.

Take two image fields of one form, with IDs 101 and 102, both going from target 0 to target 1. Today the first `process` migrates with {101=1} and the second migrates again with {102=1}. If both components are handed the same map, each `process` only records its entry. The map ends as {101=1, 102=1} and the caller can pass it to a single `migrateDataForImageUrl` call. With no map handed over, the two separate calls happen exactly as now.

I prefer an optional setter on the component to a second `process` signature. `MultiImageComponent` overrides `process` and calls `super.process`, so an extra overload would bypass its override, while a setter works for it unchanged. The existing constructor also stays as it is, so `PopulationController` still creates components that migrate at once. The setter takes a `HashMap`, the same type the present code passes on, so the collected map can go straight to the migration. Passing null brings the immediate behaviour back.

The conditions around the migration must govern the collecting as well. An unchanged target, an application bean in update mode or a stateless form must leave the caller's map untouched, otherwise the later bulk call would migrate data that is skipped today. The migration takes a single form ID, so one map must only ever serve one form, and the setter's comment has to say so. It must also say that the caller now owes the migration, because forgetting it would leave record data on the old target. Deferring also moves the work past the point where `TARGET` is set on the row. The new target travels in the map, so this is probably harmless, but whoever adopts the option still has to check it against `migrateDataForImageUrl`. The class comment says the bean is the only state the methods share, which stops being true and needs rewording.

Tests should pin down four things. Without a map, a changed target still triggers one migration holding just that component. With a shared map, two changed fields leave two entries and trigger no migration from `process`. An unchanged target, a stateless form and an application bean in update mode each add nothing to the map. In the deferred case, the old target is still recorded on the bean and the row still receives the new `TARGET`.

@@ -4,7 +4,7 @@
  * image-field and camera-property rows or fetches the existing ones from the DataObject, fills
  * them from the bean, and adds or updates them. postProcess refreshes column details and returns
  * the column definition. The bean's update flag selects the new or existing path in every step,
- * and the bean is the only state the methods share.
+ * and the methods share only the bean and an optional map that collects target changes.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -28,9 +28,24 @@
 	 * back into it: creation time, width, image type and old target.
 	 */
 	private ImageComponentBean imageComponentBean;
+	/**
+	 * Receives target changes whose record data the caller migrates later; null means that process
+	 * migrates the data itself.
+	 */
+	private HashMap<Long, Integer> pendingTargetChanges=null;
 	public ImageComponent(ImageComponentBean fcb) throws Exception
 	{
 		imageComponentBean=fcb;
+	}
+	/**
+	 * Makes process record a changed target in the given map, as component ID to new target, instead
+	 * of migrating the record data at once. The map may be shared by the image fields of one form
+	 * only, and the caller must then pass it to PopulationUtil.migrateDataForImageUrl for that form.
+	 * Null restores the immediate migration.
+	 */
+	public void setPendingTargetChanges(HashMap<Long, Integer> pendingTargetChanges)
+	{
+		this.pendingTargetChanges=pendingTargetChanges;
 	}
 	public void initialize()
 	{
@@ -106,14 +121,22 @@
 			imageComponentBean.setOldTarget((int)formImageFieldRow.get("TARGET"));
 			if((int)formImageFieldRow.get("TARGET")!= imageComponentBean.getTarget()) 
 			{
-				// Existing record data is migrated only when the target changed, the application
-				// bean is not in update mode and the form is not stateless; the map carries just
-				// this component ID with its new target.
+				// Existing record data needs migration only when the target changed, the application
+				// bean is not in update mode and the form is not stateless. The change is left to
+				// the caller when a map was set for it; otherwise the data is migrated here, with a
+				// map that carries just this component ID and its new target.
 				if(!imageComponentBean.getFormBean().getAppBean().isUpdate() && !imageComponentBean.getFormBean().isStatelessForm())
 				{
-					HashMap<Long, Integer> formCompIds =new HashMap<Long, Integer>();
-					formCompIds.put(imageComponentBean.getFormComponentId(), imageComponentBean.getTarget());
-					PopulationUtil.migrateDataForImageUrl(imageComponentBean.getFormBean().getFormID(), formCompIds);
+					if(pendingTargetChanges != null)
+					{
+						pendingTargetChanges.put(imageComponentBean.getFormComponentId(), imageComponentBean.getTarget());
+					}
+					else
+					{
+						HashMap<Long, Integer> formCompIds =new HashMap<Long, Integer>();
+						formCompIds.put(imageComponentBean.getFormComponentId(), imageComponentBean.getTarget());
+						PopulationUtil.migrateDataForImageUrl(imageComponentBean.getFormBean().getFormID(), formCompIds);
+					}
 				}
 			}
 		}
